When the user swipes between the pages of the main screen, the pager and the tab row work against each other. Following the swipe on the tab row sends the pager back to the page being left and then forward again without animation, so the swipe ends in a jump instead of settling. A swipe should settle smoothly on the new page, select that page once, and have its tab checked. Tapping a tab must still switch pages at once, without animation, and the screen must still open on the first page with its tab checked.

The pager and the tab row are tied together by two listeners. onPageSelected calls rg_main.check(TABS[position]), and onCheckedChanged looks the reported id up in TABS and calls vp_main.setCurrentItem(i, false). Each side drives the other, and nothing tells the tab listener whether the check comes from the user or from the pager side.

The comment in onPageSelected says that checking the tab calls back with this same page index. That is where the reasoning goes wrong. RadioGroup.check first unchecks the old button and only then checks the new one. The group's internal tracker reacts to any change of a button, including an uncheck, and passes that button's id to the listener. So the first report after a swipe carries the id of the tab being left.

Take a swipe from page 0 to page 1. The pager makes 1 its current item, starts its smooth scroll and calls onPageSelected(1). That calls check(R.id.rb_main_course). The first report is R.id.rb_main_home, which matches index 0, so the present code calls setCurrentItem(0, false). The pager now holds item 1, so this is a real move back, and it calls onPageSelected(0). The check inside that call returns at once, because the group still holds the home id.

Then the course button is checked, the listener gets R.id.rb_main_course, and setCurrentItem(1, false) moves the pager forward again. RadioGroup sends one more report with the same id at the end of check, which finds the pager already on item 1 and does nothing. The end state is right, which is why this is easy to miss, but the selections run 1, 0, 1, and both extra moves pass false for smooth scrolling. That stops the settling scroll and the page jumps into place.

With the new lines the same swipe calls onPageSelected(1), which goes to checkTab(1). followingPager is true for the length of the check call, so all three reports return from onCheckedChanged before the loop. setCurrentItem is never called, the scroll the pager started runs to its end, and the course tab is checked.

A tap has to keep its behaviour. If the user taps the comment tab, onCheckedChanged gets R.id.rb_main_comment with followingPager false, finds index 3 and calls setCurrentItem(3, false). The pager answers with onPageSelected(3), and checkTab(3) asks for the id the group already holds, so check returns without reporting anything. That is the same course of events as today, and the jump without animation stays, because it is chosen on purpose there.

I considered passing true to setCurrentItem instead. That only swaps the jump for an animated move in the wrong direction, and it changes taps as well. Comparing the index with vp_main.getCurrentItem() does not help either: on the first report the index is 0 and the current item is 1, so they differ exactly when the move is unwanted. Asking whether the reported button is really checked would filter the first report, but it rests on the order in which RadioGroup updates its buttons. A flag states the actual rule, that a check made to follow the pager never moves the pager.

The flag belongs to both directions, so I want both directions in one place. With two anonymous listeners it would have to sit among the activity's fields, away from the code that gives it meaning. A small inner class, PageTabs, can extend SimpleOnPageChangeListener, implement OnCheckedChangeListener and keep the flag private to itself. It reads vp_main, rg_main and TABS from the activity as the anonymous classes do, and needs no new import.

Resetting the flag straight after check is safe because RadioGroup makes its reports synchronously, inside the call, on the main thread. Nothing is posted for later, so no late report can slip past as a tap. The calls cannot nest in a harmful way either: with the reports ignored, nothing inside check reaches the pager, so checkTab is not entered again while it runs.

The opening state needs a look, because rg_main.check(TABS[0]) currently goes through the tab listener too. A new pager already stands on item 0, so the setCurrentItem(0, false) it causes today changes nothing. I route it through checkTab(0), so there is one way to check a tab from code. The comment there about both listeners being set first then no longer explains anything, and should say instead that the pager starts on page 0.

When the system restores saved view state, the buttons and the pager may set themselves again. A button changed that way reports with followingPager false and can still move the pager, as it does now. A page the restored pager selects goes through checkTab and no longer bounces. I leave the first path alone, since it is how a restored tab may bring its page with it.

One effect to check by hand is when a page learns that it is shown. The extra non-animated move probably makes the pager settle its bookkeeping early, so a fragment that loads on becoming visible may now do so at the end of the scroll rather than at its start. That is the pager's normal timing for a swipe, and I accept it. LoginActivity only starts the screen, and MlearningJobsTest only compares the class of the current activity, so neither depends on any of this.

A test should add its own page change listener to the pager, call setCurrentItem(1, true) on a freshly opened screen, and require that position 1 arrives once and position 0 never does, with rb_main_course checked afterwards. Under the present lines a 0 does arrive. A second case should check rb_main_comment by a click and expect the current item to be 3, and a third should confirm that the screen opens on item 0 with rb_main_home checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the module's five pages in a ViewPager and keeps the tab row and the pager in step.
- * Selecting a page checks its tab, and checking a tab moves the pager without animation. A
+ * Selecting a page checks its tab and leaves the pager alone; a tab the user checks moves the
+ * pager without animation. A
  * fragment lifecycle callback adjusts the course page's view each time that view is created and
  * wires its category button. onActivityResult then applies the picked category to that page.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The module's main screen, opened by LoginActivity: its five pages (home, courses, exams, Q&A,
- * me) in a ViewPager, chosen by the tabs below. All pages are kept, so each fragment's view stays
+ * me) in a ViewPager, chosen by the tabs below or by a swipe; PageTabs carries the choice from one
+ * to the other. All pages are kept, so each fragment's view stays
  * in this activity's tree; the pager tells the shown one it is visible (BaseFragment.visibleDoing).
  * The course page's category button opens CourseCategoryActivity; its choice goes to
  * CourseFragment.refreshDataByCategory and its name to the page's title.
@@ -48,6 +50,10 @@
 
 	private ViewPager vp_main;
 	private RadioGroup rg_main;
+	/**
+	 * Listens to both the pager and the tab row, and is the only place that checks a tab.
+	 */
+	private final PageTabs pageTabs = new PageTabs();
 	/**
 	 * Built with the activity. The course slot is replaced by whichever CourseFragment instance
 	 * gets a view, so category results reach the live page.
@@ -75,27 +81,10 @@
 				return fragments.length;
 			}
 		});
-		vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Checking the tab calls back into onCheckedChanged with this same page index.
-				rg_main.check(TABS[position]);
-			}
-		});
-		rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < TABS.length; i++) {
-					if (TABS[i] == checkedId) {
-						// Tab ids are distinct, so at most one index matches; an id not in TABS
-						// leaves the page unchanged.
-						vp_main.setCurrentItem(i, false);
-					}
-				}
-			}
-		});
-		// Called after both listeners are set, so page 0 and its tab start in step.
-		rg_main.check(TABS[0]);
+		vp_main.addOnPageChangeListener(pageTabs);
+		rg_main.setOnCheckedChangeListener(pageTabs);
+		// A new pager stands on page 0 already, so only the tab has to be brought in step.
+		pageTabs.checkTab(0);
 		// false means only fragments of this manager are reported, not their child fragments.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
@@ -136,4 +125,50 @@
 			((RadioButton) fragments[1].getView().findViewById(R.id.btn_all)).setChecked(true);
 		}
 	}
+
+	/**
+	 * Carries the selection between the pager and the tab row, in both directions. One class does
+	 * both because the tab side has to know when it is the pager side that checks a tab.
+	 */
+	private final class PageTabs extends ViewPager.SimpleOnPageChangeListener
+			implements RadioGroup.OnCheckedChangeListener {
+
+		/**
+		 * True while checkTab runs. The tab reports that arrive meanwhile only echo the pager's own
+		 * selection, so they must not move it.
+		 */
+		private boolean followingPager;
+
+		@Override
+		public void onPageSelected(int position) {
+			checkTab(position);
+		}
+
+		/**
+		 * Checks the tab of the page the pager is on, or is settling on, without moving the pager.
+		 */
+		void checkTab(int page) {
+			// check() unchecks the old tab before it checks the new one, and RadioGroup reports the
+			// first step with the old tab's id. Acting on that would send the pager back to the
+			// page being left and cut its scroll short.
+			followingPager = true;
+			rg_main.check(TABS[page]);
+			// RadioGroup makes all its reports inside check(), so none of them comes later.
+			followingPager = false;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (followingPager) {
+				return;
+			}
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i] == checkedId) {
+					// Tab ids are distinct, so at most one index matches; an id not in TABS
+					// leaves the page unchanged.
+					vp_main.setCurrentItem(i, false);
+				}
+			}
+		}
+	}
 }
